HashCalc's hash codes are meant to go with HashCalc.equals(Object, Object), which compares arrays by content. Several feeds break that pairing. An array held in a plain Object reference, and any char[] (there is no char[] feed), is hashed by identity. Equal values therefore get different hash codes, and the codes change between runs, which the class promises they will not. feed(float) and feed(double) also split NaN patterns that boxed equality treats as equal. Every feed should give equal values the same number, however the value is declared.

The class builds a hash code by starting from the hash of the class name and then folding each fed value in with 31 * hashCode + value. Each primitive feed converts its argument to an int. Each array feed uses the matching Arrays.hashCode, or Arrays.deepHashCode for Object[]. Anything else goes through feed(Object), which uses the object's own hashCode and treats null as 0. Next to this sits a static HashCalc.equals(Object, Object). It is a thin wrapper over Objects.deepEquals and is documented as the equality that these hash codes go with, with arrays compared by content.

The pairing fails as soon as an array arrives at feed(Object). Overload resolution happens at compile time. A field declared as Object that holds a byte[] or an int[] binds to feed(Object), which calls hashCode() on the array. That is the identity hash. Objects.deepEquals, by contrast, looks at the runtime type and compares two such arrays by content. Two objects that the generated equals methods consider equal can then produce different hash codes, which breaks the hashCode contract. The number also changes from run to run, which goes against the class comment's promise that results are stable across servers and reboots.

char[] is the second instance of the same hole. There are overloads for boolean[], byte[], short[], int[], long[], float[], double[] and Object[], but none for char[]. So even a field declared as char[] resolves to feed(Object) and is hashed by identity. Arrays.deepHashCode already handles a char[] nested inside an Object[] by content, so only the top level is affected. That makes the gap easy to miss.

The third inconsistency is in floating point. feed(float) uses Float.floatToRawIntBits and feed(double) uses Double.doubleToRawLongBits. Boxed Float.equals and Double.equals compare the canonical bits, and Objects.deepEquals falls back to them for boxed values. So two floats holding different NaN patterns are equal under HashCalc.equals but feed different numbers. The float[] and double[] feeds already get this right, because Arrays.hashCode for those types uses the canonical bits, as Arrays.equals does. The scalar feeds are the odd ones out.

My plan is to make every feed agree with HashCalc.equals. feed(Object) will look at the runtime class. When the object is an array, it will use the same content hash that the matching array overload uses: deepHashCode for any Object[], Arrays.hashCode for each primitive array type. I will put that dispatch in one private static helper. feed(Object) then stays a one-liner, and the list of array types lives in one place. The helper returns 0 for null, as today. For non-arrays it returns hashCode(), so ordinary objects feed exactly what they feed now.

I will add a char[] overload that uses Arrays.hashCode(char[]). With the helper in place, a char[] would already be hashed by content through feed(Object). Still, the class documents one explicit feed per array type, and a char[] overload makes the intended behaviour visible at the call site. Callers that pass a char[] bind to the new overload when they are recompiled, and they get the same number either way.

For the scalar floating point feeds I will switch to floatToIntBits and doubleToLongBits. These differ from the raw variants only for NaN patterns other than the canonical one. Every ordinary value, including both zeros, keeps its current number. 0.0f and -0.0f stay apart, which is right because Float.equals also tells them apart. The comments in both methods currently claim that distinct NaN patterns are kept apart on purpose. That is exactly the behaviour I am changing, so both comments have to be rewritten.

I considered another route: leaving feed(Object) alone and asking callers to declare their fields precisely. That does not scale. The generated equals and hashCode methods in the program feed fields such as configuration, data or additionalAttributes straight through. Whatever static type those fields carry, the pairing with deepEquals should hold. Another idea was to make HashCalc.equals compare arrays by identity to match the current hashing. That would make equality weaker and contradict its own documentation, so the fix belongs on the hashing side.

A useful side effect is that every primitive feed now matches feeding its boxed wrapper through feed(Object). Boolean.hashCode gives 1231 and 1237, as feed(boolean) already does. Character, Byte and Short hash to their int value. Long.hashCode is the same high-to-low fold that feed(long) uses. With the canonical bits, Float.hashCode and Double.hashCode now match feed(float) and feed(double) too. I will state this in the class documentation, because it is what lets a caller mix boxed and unboxed fields without thinking about it.

feedShallow(Object[]) is the one feed that deliberately does not follow HashCalc.equals. Its nested arrays contribute identity hashes. I will leave its behaviour alone, since someone chose it on purpose. I will, however, extend its comment to say that it pairs with Arrays.equals(Object[], Object[]) rather than with the deep equality. I will also note in the Object[] and array feeds that their numbers are the ones feed(Object) now produces for the same arrays held as plain Objects.

Here is a concrete case. Take an int[] of {2, 3} held in an Object field. Today feed adds 31 times the state plus the array's identity hash, an arbitrary number that differs between runs. Afterwards it adds 31 times the state plus Arrays.hashCode, which is 31 * (31 * 1 + 2) + 3 = 1026. That is exactly what feed(int[]) adds for the same array. For a char[] holding 'a', the content hash is 31 * 1 + 97 = 128, in place of an identity hash.

For floats, take the NaN whose bits are 0x7fc00001. Today feed(float) adds 0x7fc00001, which is 2143289345. Afterwards it adds the canonical 0x7fc00000, which is 2143289344. That is the same number Float.NaN and Float.valueOf of that NaN feed, and it matches what Float.equals implies. For 1.5f, or any other non-NaN value, nothing changes.

A few edge cases need care. A null Object still feeds 0. A null char[] also feeds 0, through Arrays.hashCode, which matches the other array overloads. A multi-dimensional primitive array such as int[][] is an Object[] at runtime, so it takes the deepHashCode branch, which again is what deepEquals compares. After all the array checks, the helper needs a final fallback for the compiler's sake. It can only be reached by an array type not covered above, and Java has none. The only visible change for callers is that hash codes of objects holding untyped arrays, char[] fields or non-canonical NaNs now follow content. These codes are probably not persisted, because until now they were unstable anyway.

Tests should pin down several things. feed((Object) array) must equal feed(array) for every array type, char[] included, and for a nested Object[] holding a char[]. Two distinct arrays with equal content, fed as Object, must give equal HashCalc results. Two different NaN bit patterns must feed the same number through both feed(float) and feed(double). 0.0 and -0.0 must still feed differently. For each primitive type, feeding the value and feeding its boxed wrapper must give the same result. Finally, a sequence of plain ints must still produce the values it produces today.

@@ -27,6 +27,19 @@
  * <code>feed(...)</code> variant suitable for the fields type - casting is not
  * required.
  *
+ * <p>
+ * The values fed in agree with {@link #equals(Object, Object)}: two values that
+ * it considers equal always feed the same number, whatever type they are
+ * declared with. In particular an array is hashed by its content even when it
+ * is passed as a plain <code>Object</code> (for instance a field declared as
+ * <code>Object</code> that holds a <code>byte[]</code>), and a primitive fed
+ * directly feeds the same number as its boxed wrapper passed to
+ * <code>feed(Object)</code>. Floating point values are fed with their canonical
+ * bits, so every NaN feeds the same number, while <code>0.0</code> and
+ * <code>-0.0</code> stay apart just as <code>Float.equals</code> and
+ * <code>Double.equals</code> keep them apart.
+ * </p>
+ *
  */
 
 public class HashCalc
@@ -145,9 +158,10 @@
    */
   public HashCalc feed(float value)
   {
-    // Raw bits keep distinct NaN patterns apart and feed 0.0f and -0.0f differently, although ==
-    // treats those zeros as equal.
-    return feed(Float.floatToRawIntBits(value));
+    // The canonical bits are the ones Float.hashCode and Float.equals use: all NaN patterns feed
+    // the same number, while 0.0f and -0.0f still feed differently, exactly as Float.equals tells
+    // them apart (although == treats those zeros as equal).
+    return feed(Float.floatToIntBits(value));
   }
 
   /**
@@ -159,13 +173,16 @@
    */
   public HashCalc feed(double value)
   {
-    // The same raw-bit rule applies, followed by the long fold above.
-    return feed(Double.doubleToRawLongBits(value));
+    // The same canonical-bit rule as Double.hashCode applies, followed by the long fold above, so
+    // the result equals feeding Double.valueOf(value) as an object.
+    return feed(Double.doubleToLongBits(value));
   }
 
   /**
    * Feeds the <code>hashCode()</code> of the given object into the hash code
-   * calculation.
+   * calculation. If the object is an array, its content is hashed instead, with
+   * the same number the matching array variant of <code>feed(...)</code> would
+   * feed.
    *
    * @param object
    *          The object whose hash code shall be fed into the hash code
@@ -174,8 +191,10 @@
    */
   public HashCalc feed(Object object)
   {
-    // null feeds 0, the same as an object whose hashCode is 0.
-    return feed(object == null ? 0 : object.hashCode());
+    // null feeds 0, the same as an object whose hashCode is 0. An array passed in as a plain
+    // Object is hashed by content, as the matching array overload would do, because
+    // HashCalc.equals(Object, Object) compares arrays by content too.
+    return feed(contentHash(object));
   }
 
   /**
@@ -209,6 +228,22 @@
   }
 
   /**
+   * Feeds the <code>Arrays.hashCode(char[])</code> of the given value into the
+   * hash code calculation.
+   *
+   * @param array
+   *          The array whose hash code shall be fed into the hash code
+   *          calculation.
+   * @return Returns itself to allow for fluent/chained calls.
+   */
+  public HashCalc feed(char[] array)
+  {
+    // Without this overload a char[] would bind to feed(Object); it gets the same content hash
+    // there, but this keeps one explicit feed per array type.
+    return feed(Arrays.hashCode(array));
+  }
+
+  /**
    * Feeds the <code>Arrays.hashCode(short[])</code> of the given value into the
    * hash code calculation.
    *
@@ -261,6 +296,8 @@
    */
   public HashCalc feed(float[] array)
   {
+    // Arrays.hashCode(float[]) uses the same canonical bits as feed(float), so NaN patterns
+    // inside an array do not split arrays that Arrays.equals considers equal.
     return feed(Arrays.hashCode(array));
   }
 
@@ -275,6 +312,7 @@
    */
   public HashCalc feed(double[] array)
   {
+    // The same canonical-bit rule as in feed(double) applies to every element.
     return feed(Arrays.hashCode(array));
   }
 
@@ -289,7 +327,8 @@
    */
   public HashCalc feed(Object[] array)
   {
-    // Nested arrays are hashed by content at every level.
+    // Nested arrays are hashed by content at every level. feed(Object) gives the same number for
+    // an Object[] that is passed as a plain Object.
     return feed(Arrays.deepHashCode(array));
   }
 
@@ -305,7 +344,9 @@
   public HashCalc feedShallow(Object[] array)
   {
     // Nested arrays contribute their identity hash here, so arrays with equal nested content
-    // usually differ.
+    // usually differ. This is the one feed that does not agree with HashCalc.equals(Object,
+    // Object), which compares nested arrays by content; pair it with Arrays.equals(Object[],
+    // Object[]) instead.
     return feed(Arrays.hashCode(array));
   }
 
@@ -354,11 +395,42 @@
 
   /**
    * Null-safe equality of two values as used in the equals methods that HashCalc's hash codes go
-   * with; arrays are compared by content.
+   * with; arrays are compared by content. Every feed of this class except
+   * <code>feedShallow(Object[])</code> agrees with it: values it considers equal
+   * feed the same number, whether they are passed as their declared array or
+   * primitive type or as a plain <code>Object</code>.
    */
   public static boolean equals(Object o1, Object o2)
   {
     return java.util.Objects.deepEquals(o1, o2);
   }
 
+  /**
+   * Computes the number that <code>feed(Object)</code> feeds for the given
+   * object: 0 for <code>null</code>, the content hash of the matching
+   * <code>Arrays</code> method for arrays and <code>hashCode()</code> for
+   * everything else.
+   *
+   * @param object
+   *          The object to compute the number for, may be <code>null</code>.
+   * @return The number to be fed into the calculation.
+   */
+  private static int contentHash(Object object)
+  {
+    if (object == null) return 0;
+    if (!object.getClass().isArray()) return object.hashCode();
+    // Object[] covers every array of references, including nested arrays of any depth.
+    if (object instanceof Object[]) return Arrays.deepHashCode((Object[]) object);
+    if (object instanceof boolean[]) return Arrays.hashCode((boolean[]) object);
+    if (object instanceof byte[]) return Arrays.hashCode((byte[]) object);
+    if (object instanceof char[]) return Arrays.hashCode((char[]) object);
+    if (object instanceof short[]) return Arrays.hashCode((short[]) object);
+    if (object instanceof int[]) return Arrays.hashCode((int[]) object);
+    if (object instanceof long[]) return Arrays.hashCode((long[]) object);
+    if (object instanceof float[]) return Arrays.hashCode((float[]) object);
+    if (object instanceof double[]) return Arrays.hashCode((double[]) object);
+    // Every array type is handled above; this line only keeps the compiler satisfied.
+    return object.hashCode();
+  }
+
 }
